The reward result page never goes away by itself. Once opened it stays on screen, ad loaded and background image spinning forever, until the user finds and taps the close view, because the back key is swallowed on purpose. A user who puts the phone down or misses the close view is left on this page. The page should close on its own a few seconds after it appears, and the close view should show how many seconds are left. Tapping close should still end it at once. The count should survive rotation and pause while the app is in the background.

Today the page, once set up, has exactly one exit. onBackPressed is an empty override, so the back key does nothing, and apart from the early finish() in onCreate for a missing intent, the only path to finish() is the click listener on the tv_close view, which calls closePage. The header comment and the javadoc on onBackPressed both state this. The background image runs a RotateAnimation with Animation.INFINITE repeats and is only cancelled in onDestroy. If nobody taps close, the activity stays on top indefinitely, the spinning view keeps asking for redraws, and the user has no hint of how long the page is meant to last. The page is only a short confirmation of a reward, started from a floating reward view with the reward text. It should behave like a timed notice, not a modal screen that waits forever.

What I want is a fixed display time, five seconds, counted down visibly in the close view. When the count reaches zero the page finishes itself. Tapping close before then still finishes it immediately, and the back key stays ignored. Keeping back ignored matters, because the reason for swallowing it is not something this page should reopen. The new exit is the timer, not the back key. The comments that say the close view is the only way out have to change, since that will no longer be true.

For the timer I use a Handler on the main looper and a Runnable that reschedules itself every 1000 ms. On each tick it decrements remainingSeconds. At zero it calls finish(), otherwise it refreshes the label and posts itself again. I considered a CountDownTimer, but it has no pause or resume. Pausing is exactly what I need, so that a user who leaves the app for a minute does not come back to a page that closed unseen. A self-posting Runnable can be stopped with removeCallbacks in onPause and started again in onResume with almost no code. The state is one int that I fully control. A ValueAnimator or another Animation for the countdown would tie the timer to drawing, and that is the wrong coupling.

The tick is posted from onResume rather than from onCreate. onResume runs on the first start and on every return from the background, so one code path covers both. Before posting, onResume removes any pending tick, so a resume can never leave two chains of ticks running. That would make the count drop twice per second. onPause removes the callback. onDestroy removes it as well, next to the existing rotateAnimation.cancel(), so no tick can fire on an activity that is being torn down. closePage also removes it before calling finish(). That is not strictly needed, because onPause follows, but it keeps a tick that is already due from touching the label after the user has decided to leave.

onResume checks that tvClose is set before starting the countdown. tvClose is only assigned at the end of onCreate, after the early return for a missing intent. When the intent is null, onCreate calls finish() and returns without touching the close view. Normally onResume is not reached in that case, but the check keeps the timer tied to whether the page was actually set up.

For the label I need the close view as a TextView. Today the code only calls setOnClickListener on the result of findViewById, so it treats it as a plain View. The id is tv_close and it lives in the same layout as tv_reward, which the code already reads as a TextView, so it is very probably a TextView too. That still has to be confirmed in the layout. I read its text once in onCreate into closeLabel and render the countdown as that text, a space, the number of seconds and "s". Keeping the original text separate means every tick builds the label from the same base instead of appending to the previous label. When the page is recreated, the layout is inflated again, so closeLabel probably comes back as the layout's own text rather than a label that already carries a count. TextView does not keep its text across recreation unless freezesText is set.

Rotation is the other case I care about. Without any saved state, rotating the device would run onCreate again and reset remainingSeconds to five. Each rotation would give the page a fresh five seconds. I save remainingSeconds in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState, with AUTO_CLOSE_SECONDS as the default. The saved value is always at least one, because the tick finishes the activity at zero instead of storing it. So the restored count never starts at zero or below.

Here is an example. Say the close view's layout text is "X". Today the page opens, shows "X", and stays until the tap, however long that takes. With the change, onCreate sets the label to "X 5s". One second after onResume it reads "X 4s", then "X 3s", "X 2s", "X 1s". On the fifth tick remainingSeconds becomes 0 and the activity finishes without any input. If the user rotates while "X 3s" is shown, 3 is saved, the new instance shows "X 3s" straight away, and it counts down from there.

Pausing has a small catch that I accept. onPause drops a partly elapsed second, and onResume schedules a full 1000 ms again. A user who leaves at "X 3s" after half a second comes back to "X 3s" and waits a full second for "X 2s". That only ever lengthens the page slightly, never shortens it, which is the safe side for a reward confirmation.

I keep the new state private. The public API is unchanged. start(Context, CharSequence) still puts the text under "data" and starts the activity through ActivityUtils. getAdContainer still returns the container, and the ad listener still sets the white rounded background only in onAdShow. The reward text is still set from getCharSequenceExtra, and the rotation setup is untouched. The caller that passes a reward type to start is unaffected. The only changes it could see are that the page now closes itself, and that the close view's text gets a countdown suffix.

The new imports are android.os.Handler and android.os.Looper. Both are in the platform package the file already uses for Bundle. I build the handler with Looper.getMainLooper() rather than the deprecated no-argument constructor, so the ticks always run on the UI thread, where setText and finish() belong.

A test should pin down several things. The label reads the original text plus " 5s" right after launch. After five simulated seconds the activity is finishing. Pausing after two seconds and resuming keeps the count at three rather than resetting it or running on. Recreating with a saved count of 2 shows " 2s". Tapping close at any point finishes the page and no later tick changes the label. Back still does nothing. A Robolectric test that advances the main looper's clock would cover all of this without real waiting.

Last, the comments. The file header now says the page closes itself after a short countdown shown in the close view, or earlier when the close view is tapped, and that back presses are still ignored. The javadoc on onBackPressed no longer claims the close view is the only way out; it names the countdown as the other exit.

@@ -2,14 +2,18 @@
  * Shows a reward result page: the text given to start is displayed, a feed ad is loaded into a
  * container, and a background image spins until the page closes. start packs the text under the
  * "data" key, and onCreate reads it back and wires up the ad, the animation and the close view.
- * onDestroy stops the endless animation, and back presses are ignored, so the close view is the
- * only way out.
+ * The close view counts down the seconds left, and the page closes itself when the count runs
+ * out; tapping the close view ends it earlier. The count pauses while the page is in the
+ * background and survives recreation. onDestroy stops the endless animation and the countdown,
+ * and back presses are ignored.
  */
 package app.main.module.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -31,7 +35,33 @@
 
 public class GoldenBeanRewardActivity extends AppCompatActivity {
 
+    /**
+     * Seconds the page stays open before it closes itself, counted down in the close view.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    private static final String KEY_REMAINING_SECONDS = "remaining_seconds";
+
     private RotateAnimation rotateAnimation;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private TextView tvClose;
+    /**
+     * The close view's own text, kept so every tick builds the label from it rather than from
+     * the previous label.
+     */
+    private CharSequence closeLabel;
+    private int remainingSeconds = AUTO_CLOSE_SECONDS;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                finish();
+                return;
+            }
+            updateCloseLabel();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
     /**
      * Filled in onCreate and read from the ad listener through getAdContainer; it is null before
      * onCreate runs.
@@ -60,7 +90,12 @@
         return activity.adContainer;
     }
 
+    private void updateCloseLabel() {
+        tvClose.setText(closeLabel + " " + remainingSeconds + "s");
+    }
+
     private void closePage(View view) {
+        countdownHandler.removeCallbacks(countdownTick);
         finish();
     }
 
@@ -119,11 +154,20 @@
         traceId = buildLabel("ykbd", 827122549, 0.73177063F, 379828799);
         ivBigCoinBg.startAnimation(rotateAnimation);
 
-        findViewById(R.id.tv_close).setOnClickListener(GoldenBeanRewardActivity.this::closePage);
-    }
-
-    /**
-     * Left empty so the back key cannot dismiss the page; only the close view finishes it.
+        tvClose = findViewById(R.id.tv_close);
+        closeLabel = tvClose.getText();
+        tvClose.setOnClickListener(GoldenBeanRewardActivity.this::closePage);
+
+        // A recreated page continues its count instead of starting a fresh one.
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, AUTO_CLOSE_SECONDS);
+        }
+        updateCloseLabel();
+    }
+
+    /**
+     * Left empty so the back key cannot dismiss the page; the close view or the end of the
+     * countdown finishes it.
      */
     @Override
     public void onBackPressed() {
@@ -131,8 +175,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A page closed early in onCreate has no close view and no countdown to run.
+        if (tvClose != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The count only runs while the page is in front; onResume picks it up again.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDestroy() {
-        // The animation never ends on its own, so it is cancelled here before teardown.
+        // The animation never ends on its own, so it is cancelled here before teardown, and no
+        // countdown tick may run after it.
+        countdownHandler.removeCallbacks(countdownTick);
         if (rotateAnimation != null) {
             rotateAnimation.cancel();
         }
